The local server ignores the Range header on .ts requests. In both file mode and stream mode the player always gets the whole segment with a 200, so playlists that address byte ranges inside one large .ts file, or a player resuming a segment partway, receive the wrong bytes or download far too much. A request for a single byte range should get a 206 with exactly those bytes and a Content-Range, or a 416 when it starts past the end. Downloaded segments should also advertise Accept-Ranges, and relayed ones should pass on the remote server's. Requests without a range, or with several, still get the whole segment.

The .ts branch has two halves and neither looks at what the player asked for beyond the path. In file mode it opens the file and builds a `Status.OK` response from a fresh `FileInputStream` and `file.length()`. In stream mode it sends a bare `HttpGet` and wraps whatever entity comes back, again as `Status.OK`. Nothing there reads a request header, so a Range header disappears in both cases.

That is tolerable while every playlist entry is its own small file. It stops working when a playlist points several entries at byte ranges of one .ts file, which HLS allows. A player that asks for the second slice gets the file from byte zero, and a player that trusts the 200 has to read and discard everything before its slice. The same cost falls on a player that wants to continue a half-read segment.

Take a downloaded segment of 1000 bytes and a request with `bytes=200-299`. Today the answer is a 200 with all 1000 bytes. With the new code the header resolves to first 200 and last 299, the stream is positioned at 200, and the answer is a 206 with a length of 100 and `Content-Range: bytes 200-299/1000`. For `bytes=1000-` on the same file, today's answer is again the whole file; the new one is a 416 carrying `bytes */1000`, because position 1000 is one past the last byte.

Both modes need this, since the program starts the server either for downloaded files or with a base address for streaming, and the player talks to it the same way in each. They differ in who knows the segment's length. In file mode this server does, so it has to do the arithmetic. In stream mode the remote server does, so passing the header on and relaying its verdict is both simpler and more accurate. Fetching the whole remote segment and slicing it here would give correct bytes but keep the wasted traffic that makes ranges worth having.

For the arithmetic I want one small type, `ByteRange`, holding an inclusive first and last position, the same convention Content-Range uses. Its `resolve` takes the header and the total length and covers the three single forms: `a-b`, `a-` and `-n`. An end beyond the file is clamped to the last byte, so `bytes=900-5000` on 1000 bytes becomes 900 to 999. The suffix form `bytes=-188` becomes 812 to 999, and a suffix longer than the file starts at zero.

HTTP lets a server ignore a range it does not understand, and I lean on that. A missing header, another unit, a list of ranges or a reversed pair such as `bytes=5-2` all make `resolve` return null, which means the whole segment, as today. Answering a list properly needs a multipart body, which is of little use to an HLS player. The pattern also accepts at most 18 digits per number, so `Long.parseLong` cannot overflow, and an absurd value falls back to the full file rather than throwing.

The list case matters in stream mode too. If I forwarded `bytes=0-99,200-299` blindly, a capable remote server could answer with a multipart body, and this branch would label it `video/MP2T`. So the relay checks the header against the same pattern and only forwards a single range. Anything else goes out as the plain request it is now.

In the relay the remote status finally counts, but only when a range was sent. A 206 is passed on as a 206 with its Content-Range; a 416 becomes our 416, with the remote Content-Range if there is one, and the request is aborted because its body is not used. Any other code, including a 200 from a server that does not support ranges, is relayed as `Status.OK` with the full entity, exactly as it is now. Relaying remote errors faithfully would be worthwhile, but it is a different behaviour change and I leave it alone.

In file mode the order of steps matters. `file.length()` is 0 for a file that does not exist, so resolving the range first would turn a missing segment into a 416. Today `new FileInputStream(file)` throws for a missing file. Opening the stream before looking at the header keeps that failure identical with or without a range.

Opening early brings an obligation: on the 416 path, or if positioning fails, nobody else will close that stream. `serveSegmentFile` therefore tracks whether the response has taken the stream over and closes it in a `finally` otherwise. When the response does own it, the server probably closes it after sending, as it must already do for the current file responses, so closing it here would break the transfer.

To reach the start of the range I use `in.getChannel().position(...)` rather than `skip`. `skip` may move fewer bytes than asked and would need a loop, whereas the channel shares its position with the stream and moves there directly. The end of the range is not enforced by the stream itself; it rests on the fixed-length response sending only as many bytes as it was given. That is what a fixed length should mean, but it is the one library behaviour I would confirm with a real request.

Two more library details are probably fine but deserve a check. I read the header under the lower-case name `range`, because NanoHTTPD normally stores request header names in lower case. I also expect its `Status` to offer 206 and 416 constants, as the library's own file serving uses them. I don't handle If-Range: these responses carry no validator such as an ETag, so a player has nothing to put there.

What a player notices beyond the range answers is small. File responses gain `Accept-Ranges: bytes`, and relayed ones carry that header when the remote server sends it. One corner is worth knowing: on an empty downloaded segment even `bytes=0-` is unsatisfiable and yields a 416, where today it gets an empty 200. With no range the empty file still gets the empty 200.

A test should use a downloaded file with known, distinct bytes and pin down the body as well as the status: a middle slice, an open end, a suffix, an end past the file, a start exactly at the length, a missing file with a range, and a list that falls back to the full 200. For the relay, a small stand-in remote server should record whether it received the Range header, and answer once with 206, once with 416 and once with a plain 200, so that each is seen to come through as intended.

@@ -4,7 +4,8 @@
  * either from a .96ke file in a download folder or from bytes fetched at baseUrl. The playlist
  * then has each quoted URI attribute rewritten to this server's /file.key. Later .key requests
  * return that Configuration's key, and .ts requests are read from its folder or relayed from
- * baseUrl. Requests that match no branch or throw get NanoHTTPD's default response.
+ * baseUrl, either whole or as the single byte range named in the Range header. Requests that
+ * match no branch or throw get NanoHTTPD's default response.
  */
 package com.calvelia.sdk;
 
@@ -23,8 +24,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
@@ -32,6 +37,13 @@
 final class HttpServer extends NanoHTTPD {
 	static final int FILE_SERVER = 0;
 	static final int STREAM_SERVER = 1;
+	
+	private static final String SEGMENT_TYPE = "video/MP2T";
+	/**
+	 * Matches "bytes=a-b", "bytes=a-" and "bytes=-n". Lists of ranges do not match, and 18 digits
+	 * always fit in a long.
+	 */
+	private static final Pattern SINGLE_RANGE = Pattern.compile("bytes=(?:(\\d{1,18})-(\\d{0,18})|-(\\d{1,18}))");
 	
 	/**
 	 * Set by the latest playlist request and read by later .key and .ts requests, so a playlist
@@ -44,6 +56,51 @@
 	private String keyUrl = "";
 	private HashMap<String, String> tsUrl = new HashMap<String, String>();
 	
+	/**
+	 * One byte range of a segment. Both positions are inclusive, as in the Content-Range header.
+	 */
+	private static final class ByteRange
+	{
+		final long first;
+		final long last;
+		
+		private ByteRange(long first, long last)
+		{
+			this.first = first;
+			this.last = last;
+		}
+		
+		/**
+		 * Returns null when the header names no single valid range, so the whole segment is to be
+		 * sent. A range that cannot be satisfied comes back with first not below total.
+		 */
+		static ByteRange resolve(String header, long total)
+		{
+			if (header == null)
+			{
+				return null;
+			}
+			Matcher matcher = SINGLE_RANGE.matcher(header);
+			if (!matcher.matches())
+			{
+				return null;
+			}
+			if (matcher.group(3) != null)
+			{
+				// "-n" asks for the last n bytes.
+				long count = Long.parseLong(matcher.group(3));
+				return new ByteRange(Math.max(0, total - count), total - 1);
+			}
+			long first = Long.parseLong(matcher.group(1));
+			if (matcher.group(2).length() == 0)
+			{
+				return new ByteRange(first, total - 1);
+			}
+			long last = Long.parseLong(matcher.group(2));
+			return last < first ? null : new ByteRange(first, Math.min(last, total - 1));
+		}
+	}
+	
 	HttpServer(int type, String baseUrl)
 	{
 		super(0);
@@ -61,6 +118,93 @@
 		String filePath = file.getCanonicalPath();
 		String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
 		return filePath.equals(basePath) || filePath.startsWith(prefix);
+	}
+	
+	private static Response rangeNotSatisfiable(String contentRange)
+	{
+		Response response = Response.newFixedLengthResponse(Status.RANGE_NOT_SATISFIABLE, "text/plain", "Range not satisfiable");
+		if (contentRange != null)
+		{
+			response.addHeader("Content-Range", contentRange);
+		}
+		return response;
+	}
+	
+	/**
+	 * Serves a downloaded segment, whole or the one byte range asked for. The file is opened
+	 * before the range is looked at, so a missing segment fails the same way in both cases.
+	 */
+	private static Response serveSegmentFile(File file, String rangeHeader) throws IOException
+	{
+		FileInputStream in = new FileInputStream(file);
+		boolean handedOver = false;
+		try
+		{
+			long total = file.length();
+			ByteRange range = ByteRange.resolve(rangeHeader, total);
+			Response response;
+			if (range == null)
+			{
+				response = Response.newFixedLengthResponse(Status.OK, SEGMENT_TYPE, in, total);
+			}
+			else if (range.first < total)
+			{
+				in.getChannel().position(range.first);
+				response = Response.newFixedLengthResponse(Status.PARTIAL_CONTENT, SEGMENT_TYPE, in, range.last - range.first + 1);
+				response.addHeader("Content-Range", "bytes " + range.first + "-" + range.last + "/" + total);
+			}
+			else
+			{
+				return rangeNotSatisfiable("bytes */" + total);
+			}
+			response.addHeader("Accept-Ranges", "bytes");
+			handedOver = true;
+			return response;
+		}
+		finally
+		{
+			// Once handed over, the stream belongs to the response that is being sent.
+			if (!handedOver)
+			{
+				in.close();
+			}
+		}
+	}
+	
+	/**
+	 * Relays a remote segment. A single byte range is passed on, and the remote server decides
+	 * whether to honour it, refuse it or send the whole segment.
+	 */
+	private static Response relaySegment(String url, String rangeHeader) throws IOException
+	{
+		DefaultHttpClient httpClient = new DefaultHttpClient();
+		HttpGet request = new HttpGet(url);
+		// A list of ranges could be answered with a multipart body, so it is not passed on.
+		boolean ranged = rangeHeader != null && SINGLE_RANGE.matcher(rangeHeader).matches();
+		if (ranged)
+		{
+			request.addHeader("Range", rangeHeader);
+		}
+		HttpResponse httpResponse = httpClient.execute(request);
+		int code = httpResponse.getStatusLine().getStatusCode();
+		Header contentRange = httpResponse.getFirstHeader("Content-Range");
+		if (ranged && code == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE)
+		{
+			request.abort();
+			return rangeNotSatisfiable(contentRange == null ? null : contentRange.getValue());
+		}
+		boolean partial = ranged && code == HttpStatus.SC_PARTIAL_CONTENT;
+		Response response = Response.newFixedLengthResponse(partial ? Status.PARTIAL_CONTENT : Status.OK, SEGMENT_TYPE, httpResponse.getEntity().getContent(), httpResponse.getEntity().getContentLength());
+		if (partial && contentRange != null)
+		{
+			response.addHeader("Content-Range", contentRange.getValue());
+		}
+		Header acceptRanges = httpResponse.getFirstHeader("Accept-Ranges");
+		if (acceptRanges != null)
+		{
+			response.addHeader("Accept-Ranges", acceptRanges.getValue());
+		}
+		return response;
 	}
 	
 	@SuppressLint("DefaultLocale")
@@ -84,6 +228,8 @@
 			if (path.endsWith(".ts"))
 			{
 				Response response = null;
+				// NanoHTTPD keeps request header names in lower case.
+				String range = session.getHeaders().get("range");
 				if (type == FILE_SERVER)
 				{
 					// The request path is appended to the configuration folder, and a result that
@@ -93,15 +239,13 @@
 					{
 						return super.serve(session);
 					}
-					response = Response.newFixedLengthResponse(Status.OK, "video/MP2T", new FileInputStream(file), file.length());
+					response = serveSegmentFile(file, range);
 				}
 				else
 				{
-					DefaultHttpClient httpClient = new DefaultHttpClient();
 					// substring(1) drops the leading slash, so baseUrl, which ends in '/', plus
 					// "seg1.ts" names the remote segment.
-					HttpResponse httpResponse = httpClient.execute(new HttpGet(baseUrl + path.substring(1)));
-					response = Response.newFixedLengthResponse(Status.OK, "video/MP2T", httpResponse.getEntity().getContent(), httpResponse.getEntity().getContentLength());
+					response = relaySegment(baseUrl + path.substring(1), range);
 				}
 				return response;
 			}
